A row of the F24 detail list carries two debit and credit pairs, impDebito with impCredito and debito with credito, but it cannot say what either pair nets to. Anyone who needs the balance has to subtract the nullable amounts, which fails when one side is missing and can leave binary rounding noise in a money figure.

We want each row to give the signed balance of either pair on request: debit less credit, a missing side counted as zero, no balance when both are missing. The properties the row exposes today must stay the same.

The row holds its amounts as four Double wrappers in two pairs, and the comment above impDebito already warns that setting one pair never updates the other. Each amount has a plain setter and getter and nothing more. So the row has everything needed to state a balance, yet offers no way to ask for one, and every reader has to do the subtraction itself.

That subtraction is easy to get wrong. The getters return Double, so row.getDebito() - row.getCredito() unboxes both sides. With debito at 150.0 and credito never set, the expression throws a NullPointerException, because the credito field is still null. A row with only a debit or only a credit is probably quite ordinary for this kind of data, so a careless reader would meet that soon. The new calculation gives 150.0 for the same row.

The second trap is quieter. With debito at 0.3 and credito at 0.1, the primitive subtraction gives 0.19999999999999998. In a tax amount that is noise, and it can show up in a total or defeat a comparison. I go through BigDecimal.valueOf, which takes the decimal text of each double, so the subtraction is 0.3 less 0.1 in decimal and the result converts back to 0.2.

I want one balance per pair, not one for the row. The connector that builds these rows fills both pairs, and it does so from different getters of its source object, so I can't assume that the pairs agree. Choosing one pair silently, or falling back from one to the other, would hide a difference that the existing comment takes care to point out. Hence calcolaImpSaldo works on impDebito and impCredito, calcolaSaldo works on debito and credito, and each sits right after the accessors of its own pair. The field comment gains a sentence saying the same.

The obvious alternative, going by the style of the class, is a stored saldo field with a setter and a getter. I reject it for two reasons. A stored balance can drift from the amounts it describes, since the setters here only assign and nothing would refresh it. It would also give every caller one more thing to fill in. Working the figure out on each call costs next to nothing and always reflects the current amounts, including after a later setDebito or setImpCredito.

The naming needs some thought too. A REST method returns a list of these rows, so they are probably turned into JSON by something that reads the getters. A method called getSaldo would then add a property to the response without anybody asking for it, and a strict client could object. With the calcola prefix the methods are not bean getters, so a mapper working on accessors finds the same properties it finds now. I record that in the class comment, because otherwise someone may well rename them later for the sake of uniformity.

For missing amounts I keep two cases apart. If one side is null, it counts as zero, so a row with only credito at 40.5 gives -40.5. If both are null, the result is null and not 0.0. A zero balance says that debit and credit cancel out, while null says that there was nothing to net, and the wrappers already keep that distinction for the single amounts. A caller has to be ready for that null, so the Javadoc of both methods states it.

The sign is debit less credit, so a positive figure is money owed and a negative one is a credit. I spell this out in the comments because the opposite convention is just as easy to imagine, and a reader should not have to open the helper to find out. The amounts themselves are taken as given: a negative debit is not corrected, in line with the absence of checks in the setters.

Both methods share one private static helper, calcolaDifferenza, so the null rule and the decimal arithmetic exist once and the two pairs cannot diverge. A second tiny helper turns a null into BigDecimal.ZERO. I don't round to two decimals: nothing around these fields fixes a scale, and rounding here would conceal an amount that arrives with more digits. One limit follows from BigDecimal: an amount of NaN or infinity makes valueOf throw NumberFormatException. That is not a meaningful tax amount, and failing there seems better to me than passing it on.

Nothing has to change for existing callers. The accessors keep their signatures and behaviour, the connector goes on setting the same fields, and the only additions are two public methods that nobody calls yet. The one new dependency is java.math.BigDecimal from the standard library.

A test should pin down, for each pair, 0.3 and 0.1 giving exactly 0.2, a lone debit coming back unchanged, a lone credit coming back negated, two equal amounts giving 0.0, and two nulls giving null. It should also fill the pairs with different values and check that each method reads only its own, since swapping them is the likeliest slip. Finally, setting an amount again after a first call should change the next result, which proves that nothing is kept between calls.

@@ -2,9 +2,13 @@
  * Holds a flat row of section, tax code, reference and amount fields, without the GpxDTOModf24dett
  * link that GpxDTODettXEleModf24 keeps. The constructor marks each new instance through the
  * inherited setFull(false). All other state is set field by field through plain accessors, with no
- * checks.
+ * checks. The net balance of each amount pair is not stored: calcolaImpSaldo and calcolaSaldo work
+ * it out on every call. Their names avoid the get prefix on purpose, so that a mapper that reads
+ * the accessors finds no extra property for them.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.math.BigDecimal;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
@@ -24,6 +28,8 @@
 	/**
 	 * impDebito and impCredito sit beside the separate debito and credito fields below. Setting
 	 * one pair never updates the other, so a caller must fill whichever pair its reader expects.
+	 * The balances follow the same split: calcolaImpSaldo reads only this pair, calcolaSaldo reads
+	 * only debito and credito.
 	 */
 	private Double					impDebito;
 	private Double					impCredito;
@@ -76,6 +82,16 @@
 	public void setImpCredito(Double value) { this.impCredito = value; }
 	public Double getImpCredito() { return this.impCredito; }
 	
+	/**
+	 * Net balance of the impDebito and impCredito pair, as debit less credit: positive when the
+	 * debit prevails, negative when the credit does. A missing amount counts as zero.
+	 * 
+	 * @return the signed balance, or null when neither amount is set
+	 */
+	public Double calcolaImpSaldo() {
+		return calcolaDifferenza(this.impDebito, this.impCredito);
+	}
+	
 	public void setDescrizione(String value) { this.descrizione = value; }
 	public String getDescrizione() { return this.descrizione; }
 	
@@ -94,10 +110,40 @@
 	public void setCredito(Double value) { this.credito = value; }
 	public Double getCredito() { return this.credito; }
 
+	/**
+	 * Net balance of the debito and credito pair, as debit less credit: positive when the debit
+	 * prevails, negative when the credit does. A missing amount counts as zero.
+	 * 
+	 * @return the signed balance, or null when neither amount is set
+	 */
+	public Double calcolaSaldo() {
+		return calcolaDifferenza(this.debito, this.credito);
+	}
+
 	public void setQtaProgmodello(Integer value) { this.qtaProgmodello = value; }
 	public Integer getQtaProgmodello() { return this.qtaProgmodello; }
 
 	public void setDesTributo(String value) { this.desTributo = value; }
 	public String getDesTributo() { return this.desTributo; }
 	
+	//
+	// balance helpers
+	//
+	
+	/**
+	 * Subtracts in decimal, because a plain double subtraction can leave binary noise in the
+	 * amount (0.3 - 0.1 gives 0.19999999999999998). The result is not rounded to any scale.
+	 */
+	private static Double calcolaDifferenza(Double importoDebito, Double importoCredito) {
+		// No amount at all is not the same as a balance of zero.
+		if (importoDebito == null && importoCredito == null) {
+			return null;
+		}
+		return toDecimale(importoDebito).subtract(toDecimale(importoCredito)).doubleValue();
+	}
+	
+	private static BigDecimal toDecimale(Double importo) {
+		return importo == null ? BigDecimal.ZERO : BigDecimal.valueOf(importo);
+	}
+	
 }
